The reward information on a cab booking only hands back the five numbers it received. Screens that need to know how many points a booking used, whether a reward lowered the fare, what is left to pay, what the remaining balance is worth, or how many points could go towards an amount must do that arithmetic themselves in floating point. That invites drifting decimals and negative results. Let the reward information answer these questions itself, with exact decimal results and never a negative count of used points. The JSON keys, the parcel layout and the existing accessors must stay as they are.

RewardPointInfo is a plain holder today. Its header says that no setter checks ranges or how the fields relate to each other, so whatever arrives is stored as given. That is reasonable for a model filled from JSON, but it means the relations between the numbers live nowhere in the class. Two of them matter as soon as a fare is shown: the starting points against the balance, and the applied cost against the bill.

Those relations are already worked out elsewhere. The trip details screen subtracts the balanced points from the user points to show how many were used, and the payment screen takes the applied cost and a discount off the total bill before rounding up. The meaning I need is therefore established by real use, and I am not inventing it: the balance is what remains after the booking, and the applied cost is the money the reward takes off.

Take a booking with 500 user points, a balance of 380, an applied cost of 60.0 and a cost per point of 0.5. At present the class can return each of those and nothing more. With the new methods, getRedeemedRewardPoint gives 120, isRewardApplied gives true, getAmountAfterReward(245.5) gives 185.5, and getBalancedCostOfRewardPoint gives 190.0. For a bill of 40, plain subtraction gives -20.0, while getAmountAfterReward gives 0.0, because a reward can cover a bill but should not turn it into a debt to the rider.

The redeemed count is floored at zero for a similar reason. If the balance is higher than the starting points, the raw difference is negative, and a negative number of used points says nothing useful. The two stored values remain readable through their own getters, so anyone who wants to spot odd data still can. I keep the floor in the derived answer and leave the setters alone, because rejecting or adjusting values on the way in would break the promise that they are stored exactly as given.

Whether a reward applies could be decided from the points or from the cost. I choose the cost, since that is what lowers the fare. A response with points used but a zero applied cost has no effect on the bill, and isRewardApplied should say so. It also gives getAmountAfterReward a simple first step: with nothing applied, the amount comes back untouched, including when it is zero or already negative. A negative applied cost counts as no reward and so cannot raise the bill.

I want the arithmetic done in BigDecimal. In double, three points at 0.1 each come to 0.30000000000000004, and 0.3 less 0.1 comes to 0.19999999999999998. BigDecimal.valueOf goes through the short decimal form of the double, so the same inputs give 0.3 and 0.2. This matters more than cosmetics when a caller rounds up afterwards, because a stray last digit just above a whole number adds a full unit to the payable amount. Methods still take and return double, matching the fields and what callers already hold.

The question of how many points could go towards an amount shows this most clearly. Dividing 0.3 by 0.1 in double gives 2.9999999999999996, and rounding that down loses a point. In decimal the division is exactly 3. I round down on purpose, so the chosen points never cost more than the amount: 45.2 at 0.5 per point is 90.4, which becomes 90. The result is then capped by the balance, so with a balance of 50 the same question gives 50.

That method needs guards that the others do not. A cost per point of zero would make the division throw, and an amount or balance at or below zero has no sensible number of points, so all three cases return 0. An object built with the implicit constructor has every value at zero, so it answers 0 redeemed points, no reward applied, a balance worth 0.0 and 0 redeemable points, without any exception. Values that are not finite are different: BigDecimal.valueOf throws NumberFormatException for them, and I accept that, since a bill that is not a number should not quietly become a price.

Rounding up to a whole amount, and discounts, stay with the caller. The class knows nothing about the discount, and folding either concern into getAmountAfterReward would make it useful to one screen only. The comment there says that the amount is expected with every other deduction already made. The order matters because of the floor: if the reward came first and hit zero, a later discount would push the total below zero again.

I considered keeping the derived numbers as fields, computed once after loading. That is the wrong fit here. Gson maps ordinary instance fields by default, so each stored result would become another JSON key, and it would go stale when a setter ran. Computing on request avoids both, and the cost is a few small operations. I put a short comment at the top of the class so that nobody turns these into fields later.

The parcel is the other format to protect. writeToParcel sends the received values in a fixed order and createFromParcel reads them back in that order. Nothing derived needs to travel, because the receiving side can compute the same answers from the same values. Both ends get a comment saying so, since a new getter beside the old ones could otherwise look like a value that somebody forgot to write.

I also thought about a check that the redeemed points times the cost per point equals the applied cost. I leave it out. The server probably has its own rules for caps or rounding, and a mismatch need not be an error, so such a check would encode a guess. For the same reason I derive nothing from totalCostOfRewardPoint; how it is composed still has to be checked before anything rests on it. Existing screens can adopt the new methods at their own pace, as no accessor they use changes.

Tests should pin the worked booking above, then the edges: a balance above the starting points gives 0, a bill smaller than the applied cost gives 0.0, and a zero applied cost returns the amount unchanged. The 0.1 cases for worth, remainder and redeemable points guard the decimal arithmetic, and a zero cost per point guards the division. One more test should send an object through a parcel and compare the derived answers on both sides, and another should confirm that its JSON still carries only the five keys.

@@ -5,6 +5,10 @@
  * cost (double), user points (long), balance (long), applied cost (double), cost per point
  * (double). A mismatch reads bytes into the wrong fields. No setter checks ranges or how the
  * fields relate to each other, so values are stored exactly as given.
+ *
+ * The class also answers questions that follow from those five values: points redeemed, whether a
+ * reward lowers the fare, what is left to pay, what points are worth and how many can be used.
+ * These answers are computed on each call and are part of neither the JSON nor the parcel.
  */
 package com.torvalor.ov.model.booking.pojo.cab;
 
@@ -13,7 +17,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RewardPointInfo implements Parcelable {
+
+    // Only received values are fields. Gson maps instance fields by default, so a derived value
+    // kept here would become a JSON key, and it would go stale when a setter is called.
 
     @SerializedName("totalCostOfRewardPoint")
     private double totalCostOfRewardPoint;
@@ -51,6 +61,12 @@
         this.balancedRewardPoint = balancedRewardPoint;
     }
 
+    public long getRedeemedRewardPoint() {
+        // The balance is what remains after the booking, so the difference is what it used. A
+        // balance above the starting points counts as nothing used.
+        return Math.max(0L, userRewardPoint - balancedRewardPoint);
+    }
+
     public double getAppliedCostOfRewardPoint() {
         return appliedCostOfRewardPoint;
     }
@@ -59,12 +75,51 @@
         this.appliedCostOfRewardPoint = appliedCostOfRewardPoint;
     }
 
+    public boolean isRewardApplied() {
+        // Decided by the cost and not by the points, because the cost is what lowers the fare.
+        return appliedCostOfRewardPoint > 0;
+    }
+
+    public double getAmountAfterReward(double amount) {
+        // Expects the amount with every other deduction already made. Rounding to a whole amount
+        // is left to the caller.
+        if (!isRewardApplied()) {
+            return amount;
+        }
+        // Decimal arithmetic keeps 0.3 - 0.1 at 0.2, so a later round-up does not add a unit.
+        BigDecimal remaining = BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(appliedCostOfRewardPoint));
+        // A reward can cover the whole amount but never makes it negative.
+        return remaining.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public double getCostPerRewardPoint() {
         return costPerRewardPoint;
     }
 
     public void setCostPerRewardPoint(double costPerRewardPoint) {
         this.costPerRewardPoint = costPerRewardPoint;
+    }
+
+    public double getCostOfRewardPoint(long points) {
+        return BigDecimal.valueOf(costPerRewardPoint)
+                .multiply(BigDecimal.valueOf(points))
+                .doubleValue();
+    }
+
+    public double getBalancedCostOfRewardPoint() {
+        return getCostOfRewardPoint(balancedRewardPoint);
+    }
+
+    public long getRedeemableRewardPoint(double amount) {
+        // Without a cost per point, an amount to pay or a balance there is nothing to redeem.
+        if (costPerRewardPoint <= 0 || amount <= 0 || balancedRewardPoint <= 0) {
+            return 0;
+        }
+        // Rounded down so that the points never cost more than the amount.
+        BigDecimal points = BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(costPerRewardPoint), 0, RoundingMode.DOWN);
+        return points.min(BigDecimal.valueOf(balancedRewardPoint)).longValue();
     }
 
     @Override
@@ -88,7 +143,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format; a field added here must be read at the same
-        // position in createFromParcel.
+        // position in createFromParcel. Derived answers such as the redeemed points are not
+        // written, because the receiver computes them from these values.
         dest.writeDouble(this.totalCostOfRewardPoint);
         dest.writeLong(this.userRewardPoint);
         dest.writeLong(this.balancedRewardPoint);
@@ -100,7 +156,8 @@
         @Override
         public RewardPointInfo createFromParcel(Parcel source) {
             // Builds the object with the implicit no-arg constructor and assigns the private
-            // fields directly, reading them in exactly the order writeToParcel wrote them.
+            // fields directly, reading them in exactly the order writeToParcel wrote them. There
+            // is no derived state to restore.
             RewardPointInfo rewardPointInfo = new RewardPointInfo();
             rewardPointInfo.totalCostOfRewardPoint = source.readDouble();
             rewardPointInfo.userRewardPoint = source.readLong();
